Connecting to a serial device currently makes exactly one attempt. The socket is opened with the insecure RFCOMM service-record call, and if that socket cannot be created or its connect fails, the service is reset. Many SPP adapters and older stacks reject that one path but would accept a secure socket, or a direct connection on RFCOMM channel 1. The connect thread should fall back through these ways in turn and report failure only when all of them fail. A cancel issued during any attempt must stop the sequence at once. Calling cancel before the thread has opened a socket must not throw.

Today `run()` cancels discovery and then makes a single attempt. It reflectively calls `createInsecureRfcommSocketToServiceRecord` with `DeviceConnector.sppUuid` and stores the result in `socket`, then calls `socket.connect()`. If creation returns null, it calls `service.reset()`. If connect throws, it calls `service.reset()`, closes the parcel descriptor and the socket, and returns. So one path is tried, and any refusal on that path ends the connection attempt. The surrounding structure also shows it was written around one socket. The `if (socket == null)` after `socket = null` is always true, and the `if (socket != null)` inside the try can never be false at that point.

This is a real gap for this class, because its whole job is to get a connected socket to `service.connected`. Insecure service-record sockets rely on an SDP lookup for the UUID. Adapters that do not advertise the record, or stacks that insist on an authenticated link, make that one call fail even though the device is reachable. The usual remedies are the public `createRfcommSocketToServiceRecord` and the hidden `createRfcommSocket(int)` on channel 1, which skips SDP. Both belong here, next to the existing insecure call.

I plan to turn the single attempt into an ordered loop over three ways: insecure, secure, then channel 1. Each way has a small index constant, and a `STRATEGY_NAMES` array supplies both the loop bound and the log wording. A private `createSocket(strategy, uuid)` holds the three creation calls in one switch, with one catch that logs and returns null. For index 0 the log text becomes "Could not create Insecure RFComm Connection", the same text as today. The loop creates a socket, skips to the next way if that returns null, and otherwise publishes it to the `socket` field and calls `connect()` on it. On success it keeps the socket as `connectedSocket` and stops. On `IOException` it closes that socket and moves on. After the loop, a null `connectedSocket` means every way failed or the attempt was cancelled. That case gets one `service.reset()` and a return, so reset still happens exactly once on failure, as it does now. The success path keeps the existing `synchronized (service)` block that clears `connectThread`, and it then calls `service.connected(connectedSocket, device)`.

I considered a simpler option: keep the old structure and add a second try/catch for a secure socket after the first one fails. That would copy the close-and-reset code for each fallback. It would also leave no single place to check for cancellation. The loop with one creation helper keeps the order of fallbacks in one spot and gives cancellation one check per iteration.

Cancellation is the part that needs care. Today `cancel()` closes `socket`, which makes a blocking `connect()` throw. The catch then resets, and nothing more happens. With fallbacks, closing the current socket would simply push the loop on to the next way, so the thread would reconnect after being told to stop. So `cancel()` first sets a volatile `cancelled` flag and then closes whatever `socket` holds. The loop checks the flag in its condition. It checks again right after publishing a new socket, because `cancel()` may read `socket` just before the thread replaces it. Then the new socket would never be closed, and the thread would block in `connect()` on it. With `socket` made volatile, either `cancel()` sees the new socket and closes it, so `connect()` throws and the loop condition ends it, or the thread sees the flag and closes the socket itself. Either way the result matches today's cancel: no `connected()` call and a single reset.

Closing now happens in three places: `cancel()`, a failed connect, and the cancelled-after-publish case. So I factor it into `closeSocket(BluetoothSocket)`. That method returns early on null, then calls `closeParcelFd` and `close()` and swallows `IOException` as the old code did. `closeParcelFd` gains a socket parameter instead of reading the field, so it closes the descriptor of the socket actually being discarded and not whatever the field holds at that moment. Its doc comment is updated to match. One consequence a caller will notice: `DeviceConnector` calls `connectThread.cancel()` on a thread it has already created. If that happens before `run()` has opened a socket, the old `cancel()` threw a `NullPointerException`, because only `IOException` was caught. Now it just sets the flag, and the thread gives up before its first attempt.

For a concrete case, take an adapter with no SDP record for `sppUuid`. Under the present lines, the insecure socket is created, `connect()` throws `IOException`, `service.reset()` runs once, and the user never connects. Under the new lines, the insecure attempt fails and its socket is closed. The secure attempt fails the same way, because it also needs the record. The channel 1 socket is then created by reflection, its `connect()` succeeds, and `service.connected` receives that socket with the device. With a well-behaved device, the insecure attempt connects on the first pass, the loop breaks at index 0, and the behaviour is identical to today.

Failure gets slower. An unreachable device now costs up to three blocking connects before `service.reset()`, where it used to cost one. I accept that, because the alternative is falsely reporting failure for adapters that would have worked. `cancel()` still cuts the wait short at any point. A secure socket on an unpaired device may also prompt for pairing. That is the platform's normal behaviour for that call, and it only happens after the insecure path has already failed.

Several things stay unchanged: `cancelDiscovery()` runs first, `socket = null` still clears the field at the start, the `connectThread = null` assignment under the service lock remains, and the constructor signature is untouched. The names `DeviceConnector` relies on stay as they are, namely the constructor, `cancel()` and `connectThread`. I do not add logging for each failed connect, because that is beside the point of this change. The one creation log keeps its existing wording for the first way.

Tests should fix the order of attempts. Creation being null for a way must skip straight to the next one. A connect failure on the first way must close that socket before the next is created. `service.reset()` must be called exactly once when all three fail. `connected()` must be called with the socket that actually connected. Calling `cancel()` before `run()` must not throw and must end with a reset and no `connected()`. A `cancel()` during the first way's blocking connect must not lead to a second or third attempt.

@@ -11,7 +11,14 @@
 
 class ConnectThread extends Thread {
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
+	private volatile boolean cancelled;
+
+	/** Ways of opening the SPP socket, tried in this order until one connects. */
+	private static final int STRATEGY_INSECURE = 0;
+	private static final int STRATEGY_SECURE = 1;
+	private static final int STRATEGY_CHANNEL = 2;
+	private static final String[] STRATEGY_NAMES = { "Insecure", "Secure", "Channel 1" };
 	DeviceConnector service;
 
 	ConnectThread(DeviceConnector service, BluetoothDevice device) {
@@ -20,16 +27,16 @@
 	}
 
 	/**
-	 * Closes the socket's mPfd field through reflection before close(). Every failure is
-	 * swallowed, so on a platform without this field the call does nothing.
+	 * Closes the given socket's mPfd field through reflection before close(). Every failure
+	 * is swallowed, so on a platform without this field the call does nothing.
 	 */
-	private synchronized void closeParcelFd() {
+	private synchronized void closeParcelFd(BluetoothSocket s) {
 		try {
 			Class<?> cl = Class.forName("android.bluetooth.BluetoothSocket");
 			Field field = cl.getDeclaredField("mPfd");
 			field.setAccessible(true);
 			ParcelFileDescriptor pfd;
-			pfd = (ParcelFileDescriptor) field.get(socket);
+			pfd = (ParcelFileDescriptor) field.get(s);
 			if (pfd != null) {
 				pfd.close();
 			}
@@ -37,11 +44,43 @@
 		}
 	}
 	
+	private void closeSocket(BluetoothSocket s) {
+		if (s == null)
+			return;
+		try {
+			closeParcelFd(s);
+			s.close();
+		} catch (IOException e) {
+			// Unable to close() socket
+		}
+	}
+
+	private BluetoothSocket createSocket(int strategy, UUID uuid) {
+		try {
+			switch (strategy) {
+			case STRATEGY_INSECURE:
+				// Sets up a Rf communication channel to the service
+				return (BluetoothSocket) device.getClass()
+						.getMethod("createInsecureRfcommSocketToServiceRecord",
+								new Class[] { UUID.class }).invoke(device, uuid);
+			case STRATEGY_SECURE:
+				return device.createRfcommSocketToServiceRecord(uuid);
+			case STRATEGY_CHANNEL:
+				// Opens RFCOMM channel 1 directly, without looking up the service record
+				return (BluetoothSocket) device.getClass()
+						.getMethod("createRfcommSocket",
+								new Class[] { int.class }).invoke(device, 1);
+			}
+		} catch (Exception e) {
+			Log.e("MyLogs", "Could not create " + STRATEGY_NAMES[strategy]
+					+ " RFComm Connection", e);
+		}
+		return null;
+	}
+
 	public void cancel() {
-		try {
-			closeParcelFd();
-			socket.close();
-		} catch (IOException e) {}
+		cancelled = true;
+		closeSocket(socket);
 	}
 
 	@Override
@@ -55,46 +94,38 @@
 		
 		UUID U = DeviceConnector.sppUuid;
 
-		if (socket == null) {
-			BluetoothSocket tmp = null;
+		BluetoothSocket connectedSocket = null;
+		// Try each way of opening the socket in turn until one connects or the thread is
+		// cancelled
+		for (int strategy = 0; strategy < STRATEGY_NAMES.length && !cancelled; strategy++) {
 			// Get a BluetoothSocket for a connection with the BluetoothDevice
+			BluetoothSocket tmp = createSocket(strategy, U);
+			if (tmp == null)
+				continue;
+			socket = tmp;
+			if (cancelled) {
+				// cancel() may have run before socket was set and missed this one
+				closeSocket(tmp);
+				break;
+			}
+
+			// Make a connection to the BluetoothSocket
 			try {
-				// Sets up a Rf communication channel to the service
-				tmp = (BluetoothSocket) device.getClass()
-						.getMethod("createInsecureRfcommSocketToServiceRecord",
-								new Class[] { UUID.class }).invoke(device, U);
-			} catch (Exception e) {
-				Log.e("MyLogs", "Could not create Insecure RFComm Connection",
-						e);
+				// This is a blocking call and will only return on a
+				// successful connection or an exception
+				tmp.connect();
+				connectedSocket = tmp;
+				break;
+			} catch (IOException e) {
+				// Unable to connect this way: close the socket and try the next one
+				closeSocket(tmp);
 			}
-			socket = tmp;
 		}
 
-		if (socket == null) {
+		if (connectedSocket == null) {
+			// Every way failed or the attempt was cancelled: reset the service; connected() is
+			// never called.
 			service.reset();
-			return;
-		}
-
-		// Make a connection to the BluetoothSocket
-		try {
-			// This is a blocking call and will only return on a
-			// successful connection or an exception
-
-			if (socket != null) {
-
-				socket.connect();
-			}
-
-		} catch (IOException e) {
-			// A failed connect resets the service and closes the socket; connected() is never
-			// called.
-			service.reset();
-			try {
-				closeParcelFd();
-				socket.close();
-			} catch (IOException e2) {
-				// Unable to close() socket during connection failure
-			}
 			return;
 		}
 
@@ -106,7 +137,6 @@
 		}
 
 		// Start the connected thread
-		if (socket != null)
-			service.connected(socket, device);
+		service.connected(connectedSocket, device);
 	}
 }
